The shop buttons in the vehicle wheel never quite arrive where they are sent. Each easing step is cut down to a whole pixel, so once the step is shorter than a pixel the button stops moving. With small frame fractions it can freeze several pixels short. How far short it ends depends on the direction of travel. The result is an uneven ring that sits slightly off whenever the wheel scrolls or the screen is resized. Buttons should ease at the same rate as now but come to rest exactly on the target, from any direction. A button that something else has repositioned should continue from where it actually is.

Today animatePosition feeds the current integer coordinate, field_230690_l_ or field_230691_m_, into MathHelper.func_219799_g together with the scaled target and the fraction partialTicks. It then casts the result straight back to int. The cast truncates toward zero, so on every call the fractional part of the step is thrown away. The wheel calls this once per button per frame with the current partialTicks, so the error repeats every frame instead of evening out.

A worked example shows the cost. Start at x = 87 with a target of 100 and a fraction of 0.5. The sequence is 93.5 → 93, 96.5 → 96, 98, 99, and then 99.5 → 99 forever. The button stalls one pixel short. With a fraction of 0.1 it is worse. Any position above 90 gives a step under one pixel, so 91 becomes 91.9, which truncates to 91. The button sits nine pixels from its slot. The frame fraction probably varies from frame to frame, so how far short a button ends up varies too.

The error also depends on direction, because truncation goes toward zero and not toward the target. Approaching 100 from above works: 110 goes to 105, 102.5 → 102, 101, 100.5 → 100. Approaching 100 from below stalls. A negative target shows the mirror image. Going from 0 toward −10 gives −5, −7.5 → −7, −8.5 → −8, −9, then −9.5 → −9 for good. The wheel lays buttons out on a circle with cos and sin, so some buttons move up and some move down at once, and the ring ends up slightly lopsided.

The root cause is that the only record of the position is the integer that the widget draws from. The sub-pixel progress has nowhere to live. I keep the exact position as a pair of doubles in the button itself and ease those values. After each step I write the rounded value into the inherited fields. The sprite, the name text, the vehicle render and the hover test all read the inherited integers, so they keep working without any change. They just read a value that now converges.

One alternative is to round instead of truncating but keep no extra state. That removes the direction bias, but it still stalls. Once the step drops under half a pixel, rounding brings the value back to where it started, so 99 plus half of 1 is 99.5, which rounds up to 100, but with a fraction of 0.1, 96 plus 0.4 rounds back to 96 and stays there. Another option is a minimum step of one pixel toward the target. That would arrive, but it changes the feel of the easing near the end, and it would need care to avoid overshooting when the target is not a whole number. Keeping a double is the only option that keeps today's curve exactly and still arrives.

Arrival itself needs one more detail. An exact lerp only approaches the target asymptotically, so the double would creep forever even though the shown pixel is already correct. When the remaining distance after a step is under half a pixel, I snap the exact value to the target. From that point the shown coordinate is the rounded target and the state is stable. Continuing the first example with a fraction of 0.5 from 0 toward 100: 50, 75, 87.5, 93.75, 96.875, 98.44, 99.22, and then 99.61, which is within half a pixel and snaps to 100. The shown x values are 50, 75, 88, 94, 97, 98, 99, 100, and the button settles exactly in its slot.

There is a subtlety with the inherited fields. They are public fields of the widget, so other code can move a button by writing them directly, for example to place it somewhere when the layout is rebuilt. If it does, the stored double is stale. The next ease would start from the old position and jump the button back. To cover that, each axis first compares the rounded exact value with the current integer. If they differ, it starts again from the integer. During normal animation they always match, because the integer was just written from the rounded double. So this check only triggers after an outside move and costs nothing otherwise.

The doubles have to start in step with the widget. The constructor passes −100, −100 to the superclass, so right after super I copy field_230690_l_ and field_230691_m_ into the exact fields. That keeps the start point in one place. The off-screen start and the first swoop into place behave as before. The only difference is that the swoop now finishes.

I put the per-axis logic in a small private static helper. It takes the fraction, the exact value, the shown integer and the target, and returns the new exact value. The two axes are then symmetric and can't drift apart through a copy-paste slip. The interpolation is written out as exact plus fraction times the remaining distance. That is the same formula the float lerp uses, just done in double, and it avoids another MathHelper overload. The scaled targets come from screen.scaleX and screen.scaleY as before, and they widen to double without a cast.

Edge cases: a fraction of 0 leaves the button where it is, as today. A fraction of 1 jumps to the target in one call, which is also today's behaviour, apart from the target now being rounded instead of truncated. A target that is not a whole number, such as 99.6, ends up shown at 100 rather than 99. That is the nearer pixel, and it is consistent with the rounding used during the approach. Negative coordinates round to the nearest pixel, because Math.round rounds half up on the number line and no longer pulls toward zero.

Nothing callers rely on changes shape. animatePosition keeps its signature and its meaning. The button's width and height, its press action, its tooltip and the fields the screen reads (vehicle and price) are untouched. The only thing a caller will notice is that buttons land exactly where the wheel computes them, a pixel or more from where some of them used to stop.

Two comments become inaccurate and need rewriting. The comment in animatePosition currently promises "50, 75, 87" and describes truncation. It should describe the kept fraction and the arrival. The class header says the position "eases toward a target". I extend that to say it comes to rest on the target, since that is now a guarantee.

A test should drive a button with repeated calls at a fraction of 0.5 and of 0.1. It should check that the inherited x reaches exactly 100 from 0 and from 110, and exactly −10 from 0. It should also check that after an outside write to the x field, the next call eases from the new value and does not snap back. Finally it should check that once the target is reached, further calls leave both the exact and the shown values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shop entry for one vehicle in CarBuyScreen. It draws a sprite, the localized vehicle name and a
  * 3D render of the entity, all sized through the screen's scaleX and scaleY. Its position eases
- * toward a target through repeated animatePosition calls. Hovering shows a tooltip with top speed,
- * top speed with a diamond small engine, fuel capacity, seats and price. Pressing it scrolls the
- * actions wheel to this button.
+ * toward a target through repeated animatePosition calls and comes to rest exactly on it.
+ * Hovering shows a tooltip with top speed, top speed with a diamond small engine, fuel capacity,
+ * seats and price. Pressing it scrolls the actions wheel to this button.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     protected PoweredVehicleEntity vehicle;
     protected int price;
     /**
+     * Exact position while the button eases toward its target. The inherited integer coordinates
+     * are rounded from these, so the fractional part of each step is kept instead of being lost.
+     */
+    private double exactX;
+    private double exactY;
+    /**
      * Must be assigned before the button is pressed, because pressing dereferences it.
      */
     protected ScrollWheel actions;
@@ -44,6 +50,8 @@
         // Starts off-screen at (-100, -100) with a no-op callback. Movement comes from
         // animatePosition and the press action from the override at the end.
         super(-100, -100, screen.scaleX(180), screen.scaleY(60), new StringTextComponent("s"), pressedButton -> {});
+        this.exactX = this.field_230690_l_;
+        this.exactY = this.field_230691_m_;
         this.vehicle = vehicle;
         // Puts the entity into showroom and preview mode, since it is only displayed here.
         VehicleSettings.setShowroomMode(this.vehicle, true);
@@ -53,10 +61,31 @@
     }
 
     public void animatePosition(float partialTicks, double x, double y){
-        // Moves a fraction partialTicks of the remaining distance each call, truncated to int.
-        // With x = 0, target 100 and 0.5 per call, x goes 50, 75, 87.
-        this.field_230690_l_ = (int) MathHelper.func_219799_g(partialTicks, this.field_230690_l_, screen.scaleX(x));
-        this.field_230691_m_ = (int) MathHelper.func_219799_g(partialTicks, this.field_230691_m_, screen.scaleY(y));
+        // Moves a fraction partialTicks of the remaining distance each call. The exact position is
+        // kept as a double and only rounded when written to the button, so steps shorter than a
+        // pixel still add up and the button settles on the target instead of stopping short.
+        // With x = 0, target 100 and 0.5 per call, x shows 50, 75, 88, 94, 97, 98, 99, 100.
+        this.exactX = ease(partialTicks, this.exactX, this.field_230690_l_, screen.scaleX(x));
+        this.exactY = ease(partialTicks, this.exactY, this.field_230691_m_, screen.scaleY(y));
+        this.field_230690_l_ = (int) Math.round(this.exactX);
+        this.field_230691_m_ = (int) Math.round(this.exactY);
+    }
+
+    /**
+     * Eases one axis a fraction delta of the way toward target and returns the new exact value.
+     */
+    private static double ease(float delta, double exact, int shown, double target) {
+        // Something else moved the button since the last call, so continue from where it
+        // actually is rather than from the stale exact value.
+        if(Math.round(exact) != shown) {
+            exact = shown;
+        }
+        double next = exact + delta * (target - exact);
+        // Once the rest of the distance rounds away, snap so the exact value stops creeping.
+        if(Math.abs(target - next) < 0.5D) {
+            next = target;
+        }
+        return next;
     }
 
     @Override
